The assets tab test swaps the points-balance route for a failing one by reaching into the server's route map inline, then puts the old handler back by hand at the end. If the wait in between fails, the failing handler is never restored. If no handler was there before, a null mapping is left behind. Once the real route is back, nothing checks that the tab recovers its full figures. I want a small, reusable way to override one server route for a stretch of a test, with a guaranteed restore, and the test should prove the figures come back afterwards.

Today the test gets the server's private `routes` field by reflection and casts it to a map of path to handler. It calls `routes.put("/drhh5/querybalance", ...)` with a handler that answers `response_code` `APPLY_FAIL`, pulls the tab down, and waits for the assets' own figures, 3000.00 and 32.30. After that it calls `routes.put("/drhh5/querybalance", balance)` to restore the handler that `put` returned. All of this sits inline in one test, between the deposit refresh and the page clicks.

This has two weak spots. The restore is an ordinary statement after `waitUntil`, so when that wait fails and throws, the failing handler stays in place. The restore also assumes `balance` is non-null. Had the path had no handler, `put(path, null)` would leave a null mapping instead of removing the entry. The third gap is in coverage. Once the balance route answers again, the test goes straight to clicking `pg2_total_assets`. It never refreshes, so it never shows that the tab goes back to 4614.79 after a failed balance.

The server probably offers no public way to override a route, since the test already uses reflection. I keep that approach and move it into one private helper on the test class, next to `user()` and `order()`. The helper takes a path and a handler, installs the handler, and returns an `AutoCloseable`. Closing it puts the previous handler back, or removes the entry if there was none. Returning a closeable lets the caller use try-with-resources, so the restore runs on success and on failure alike.

I considered a helper that installs, runs a callback, and restores in `finally`. That would force the pull and the wait into a lambda, and `waitUntil`'s own lambdas would end up nested inside it. Try-with-resources reads more plainly and keeps the test flat. I also considered a plain setter with a manual restore. That repeats today's problem in a different shape.

The helper reads the field each time it is called, with `getDeclaredField("routes")` and `setAccessible(true)`, exactly as the inline code does now. It keeps the same unchecked cast, with `@SuppressWarnings("unchecked")` on the local declaration. The existing imports of `Field`, `Map` and `Function` still cover it, so no new import is needed. The closing lambda captures the map and the old handler. If the old handler is null it calls `remove(path)`; otherwise it calls `put(path, old)`. Closing twice is harmless, because both operations are idempotent for the same values.

In the test, the override becomes a try-with-resources block around the pull-down and the wait for "3000.00" and "32.30". The comment about reflection and `put` returning the replaced handler stops being true at that spot, so I replace it. The new comment says the override is undone when the block ends, even if the wait fails. It keeps the explanation of the figures: 3000.00 invested, and income 12.30 + 20 = 32.30 without the 14.79 balance income.

After the block, I add another pull-down on `pullToRefresh_account` and a wait for `assets` to show "4614.79" again. That is the figure the test saw after the 100.00 deposit, and the balance route now answers as before. I check only the assets figure, not income. The earlier refresh after the deposit also checked only assets, and I don't want to assume anything about income beyond what the test already establishes.

With the current code, a test run where the "assets' own figures" wait times out leaves `querybalance` answering `APPLY_FAIL` for the rest of that server's life. With the helper, the same timeout still fails the test with the same wait message. The route is back to its original handler before the exception leaves the method, because the resource is closed on the way out. In the passing case, the figures go from 4614.79 to 3000.00 and 32.30 while the override is active. They then go back to 4614.79 on the next pull-down, which the test now asserts.

The page-click assertions that follow are unchanged. The total assets page should still contain "总资产 (total assets): 4614.79", and the comment that the page is built from current server state remains accurate. The extra refresh only makes the on-screen figure match that page before the click. The later rejected-key section starts from a tab that has just refreshed successfully, as it did before. The next pull-down it performs is still the one that gets rejected.

No other test touches the route map today, so this is the only call site. The helper is shaped so later cases can override any route for a bounded stretch without copying the reflection.

@@ -149,6 +149,27 @@
 		return server.state().users.getJSONObject(0);
 	}
 
+	/**
+	 * Makes the server answer that path with the handler until the returned override is closed,
+	 * which puts the previous handler back, or drops the path when it had none.
+	 */
+	private AutoCloseable answer(String path, Function<Object, Object> handler) throws Exception {
+		// The routes map is reached by reflection; put returns the handler it replaces, which the
+		// override keeps for its close.
+		Field field = server.getClass().getDeclaredField("routes");
+		field.setAccessible(true);
+		@SuppressWarnings("unchecked")
+		Map<String, Function<Object, Object>> routes = (Map<String, Function<Object, Object>>) field.get(server);
+		Function<Object, Object> old = routes.put(path, handler);
+		return () -> {
+			if (old == null) {
+				routes.remove(path);
+			} else {
+				routes.put(path, old);
+			}
+		};
+	}
+
 	private JSONObject order(int id, int productId, String amount, String status, String interest, String date) {
 		// new JSONObject(true) keeps the fields in insertion order; the order number is "T"
 		// followed by the id, and adding the order to server state makes later list requests
@@ -190,18 +211,17 @@
 		// refreshes the tab.
 		pull(main.root2.findViewById(R.id.pullToRefresh_account), true);
 		waitUntil("refreshed figures", () -> "4614.79".equals(assets.getText().toString()));
-		// The routes map is reached by reflection; put returns the handler it replaces, which is
-		// restored afterwards.
-		Field field = server.getClass().getDeclaredField("routes"); // the points balance fails, the assets answer
-		field.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		Map<String, Function<Object, Object>> routes = (Map<String, Function<Object, Object>>) field.get(server);
-		Function<Object, Object> balance = routes.put("/drhh5/querybalance", r -> new JSONObject().fluentPut("response_code", "APPLY_FAIL"));
+		// While the points balance fails, the figures come from the assets answer alone: 3000.00
+		// invested, and income 12.30 + 20 = 32.30 without the 14.79 balance income. Closing the
+		// override puts the real balance handler back even when the wait fails.
+		try (AutoCloseable failing = answer("/drhh5/querybalance", r -> new JSONObject().fluentPut("response_code", "APPLY_FAIL"))) {
+			pull(main.root2.findViewById(R.id.pullToRefresh_account), true);
+			waitUntil("the assets' own figures",
+					() -> "3000.00".equals(assets.getText().toString()) && "32.30".equals(income.getText().toString()));
+		}
+		// With the balance answering again, a pull-down brings the full 4614.79 back.
 		pull(main.root2.findViewById(R.id.pullToRefresh_account), true);
-		// With the balance request failing, the figures come from the assets answer alone: 3000.00
-		// invested, and income 12.30 + 20 = 32.30 without the 14.79 balance income.
-		waitUntil("the assets' own figures", () -> "3000.00".equals(assets.getText().toString()) && "32.30".equals(income.getText().toString()));
-		routes.put("/drhh5/querybalance", balance);
+		waitUntil("the full figures again", () -> "4614.79".equals(assets.getText().toString()));
 
 		main.root2.findViewById(R.id.pg2_total_assets).performClick();
 		// The page shows the refreshed 4614.79, so it is built from current server state.
